A stored push message shares its time value with whoever sets or reads it. Because a Date can be changed in place, a caller that reuses one Date for several messages, or adjusts the Date returned by getTimes for display, silently changes the message's time without calling setTimes. The in-memory entity then disagrees with the saved row, and the ordering by time can shift unexpectedly. The time should only change through the setter or the constructor. Null must still mean "no time", and the DAO must keep reading and writing the same milliseconds.

The entity keeps `times` as a `java.util.Date`. The constructor assigns the argument straight to the field, `setTimes` does the same, and `getTimes` returns the field itself. Every holder of that reference therefore shares one mutable object with the entity. `Date.setTime` and the deprecated field setters change it in place. Any such call made outside the entity changes the message's time without going through the setter.

This matters for this class in particular, because the field comment says rows can be ordered by this column. Suppose a receiver builds several messages and passes the same `Date` instance to each, then moves that instance forward. Every message then reports the latest time. Suppose instead a screen formats a time by first adjusting the Date it got from `getTimes`. Then the entity in memory, and probably the copy greenDAO keeps in its identity scope, no longer matches the row on disk. No write happens, so nothing flags the drift.

Take an example. I call `setTimes(d)` with `d = new Date(1000)`, then `d.setTime(2000)`. Today `getTimes().getTime()` gives 2000, because the field is `d`. After the fix it gives 1000. Likewise, `getTimes().setTime(0)` today rewrites the entity's time to 0. After the fix it changes only a throwaway copy, and the next `getTimes()` still reports 1000.

The fix copies the Date at all three points where it crosses the class boundary: the all-field constructor, `setTimes` and `getTimes`. A small private static helper does the copying, so the null rule lives in one place. The header comment says any field may be null, so the helper must return null for null and a fresh `new Date(date.getTime())` for anything else. I considered storing the time as a primitive `long` of milliseconds internally. That would change the field's type, which greenDAO's annotations and the generated DAO depend on, and it would lose the null case. Keeping the `Date` field and copying it leaves the schema and the accessor signatures exactly as they are.

Several edge cases need care. A caller may pass a `Date` subclass such as a SQL timestamp. The copy keeps only the milliseconds, but the DAO binds only `getTime()` when it writes the row, so nothing that reaches the database is lost. The DAO reads `entity.getTimes()` in its bind step and then takes the long. That now works on a copy and gives the same value. When reading a cursor it probably builds a new Date and hands it to `setTimes` or the constructor, which now costs one extra small allocation per row. That is negligible. `toString` reads the field directly, so its output is unchanged.

One difference is visible to callers. Two calls to `getTimes()` now return equal but distinct objects. Code that compared them with `==`, or that relied on mutating the returned Date to update the message, would behave differently. That second pattern is exactly the bug being removed, and comparing Dates by identity was never meaningful. Setting the order id and building a message with the no-arg constructor, as the receiver does, are unaffected.

Two comments need to change. The file header currently notes only that `times` keeps a Date while `creat_time` keeps text, and it should also say that the Date is copied in and out. The field comment on `times` should say the same next to the storage note, so nobody later "simplifies" the accessors back to plain assignment. The constructor comment about argument order stays true, because the parameter list does not change.

A test should pin down four things. First, mutating the Date passed to `setTimes` afterwards does not change `getTimes()`. Second, mutating the result of `getTimes()` does not change a later `getTimes()`. Third, the same holds for a Date passed through the ten-argument constructor. Fourth, null goes in and comes out as null in both paths. A round trip through the DAO should still store and return the same millisecond value.

@@ -2,7 +2,9 @@
  * greenDAO entity for a stored push notification. The no-arg constructor, the all-field
  * constructor and the getters and setters give the generated DAO what it needs to build rows into
  * objects and back. All fields are wrapper or reference types, so any of them may be null for rows
- * written without that value. times keeps a Date while creat_time keeps text.
+ * written without that value. times keeps a Date while creat_time keeps text; because a Date can be
+ * changed in place, the entity copies it whenever it is taken in or handed out, so the time of a
+ * message only changes through the constructor or setTimes.
  */
 package com.pridenix.ningxia.bean;
 
@@ -28,6 +30,9 @@
     private String creat_time;
     /**
      * greenDAO stores a Date as a long of milliseconds, so rows can be ordered by this column.
+     * The instance is never shared with callers: the constructor and setTimes keep a copy of the
+     * argument and getTimes returns a copy, so changing a Date outside the entity cannot move a
+     * message's time without a call to setTimes.
      */
     private Date times;
     private String dis;
@@ -52,7 +57,7 @@
         this.notification_id = notification_id;
         this.order_id = order_id;
         this.creat_time = creat_time;
-        this.times = times;
+        this.times = copyOf(times);
         this.dis = dis;
         this.goods_type = goods_type;
         this.extras = extras;
@@ -93,11 +98,20 @@
     }
 
     public Date getTimes() {
-        return times;
+        return copyOf(times);
     }
 
     public void setTimes(Date times) {
-        this.times = times;
+        this.times = copyOf(times);
+    }
+
+    /**
+     * Date is mutable, so the entity never keeps or returns a caller's instance: null stays null
+     * and anything else becomes a fresh Date holding the same milliseconds, which is all the DAO
+     * stores for this column.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDis() {
